Five branches of the dismiss listener repeat the same pair of preference removals, each through its own local variable, and the comment explaining the two separate apply calls sits on only one of them. Collapse the repetition so every screen that clears both keys shares one definition, with identical behaviour.

The repetition is in kinds 2, 3, 4 and 6 and the default branch. Each one casts `target` to its screen type and stores it in a local. It then runs the same two statements against that screen's preferences: remove "SELECTED_DISCOUNT_MODEL" and apply, then remove "PRICE_WITHOUT_GST" and apply. The only real differences between these branches are the cast type and, for `CourseDetailFragment`, the field name `preferences` instead of `sharedPreferences`. The explanation of why each key gets its own editor appears only under kind 2. If someone later adds a third key to the purchase state, they would have to edit five places and could easily miss one.

I will pull the two removals into one private static helper that takes the preferences object. Each branch then becomes a single call on the cast target. A helper that receives a `SharedPreferences` is the natural seam: it covers both the activities' `sharedPreferences` and the fragment's `preferences` without forcing a common base type onto them. Those fields are probably plain `android.content.SharedPreferences`, since they are only used through `edit().remove().apply()`, so the helper needs that import. Kinds 0 and 5 remove only the price and kind 1 does something different altogether, so I leave them as they are. Folding them into a flag parameter would hide the difference instead of simplifying anything.

Behaviour stays the same. The cast still happens inside each branch before any preference is touched, so a mismatched target still throws ClassCastException at dismiss time. The keys are still removed in the same order, each through its own editor and apply. For example, kind 3 with a `FolderLevelCoursesActivity` removes "SELECTED_DISCOUNT_MODEL" and then "PRICE_WITHOUT_GST", both before and after the change. Kind 6 with a `CourseDetailFragment` does the same against its `preferences` field. The kind-2 comment about separate apply calls moves onto the helper, where it now describes every caller. The kind-6 and default comments stay where they are.

A test should check that kinds 2, 3, 4, 6 and 7 leave neither key behind. It should also check that kinds 0 and 5 still keep "SELECTED_DISCOUNT_MODEL".

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 
 import com.appx.core.activity.ExampurStyleCourseActivity;
@@ -52,39 +53,27 @@
                 ((InputMethodManager) exoLiveActivity.getSystemService("input_method")).toggleSoftInput(1, 0);
                 break;
             case 2:
-                final BaseActivity folderCourseDetailActivity7 = (FolderCourseDetailActivity) this.target;
-                // Each key is removed through its own editor and apply call, so both keys end up
-                // removed whichever write lands first.
-                folderCourseDetailActivity7.sharedPreferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                folderCourseDetailActivity7.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearDiscountAndPrice(((FolderCourseDetailActivity) this.target).sharedPreferences);
                 break;
             case 3:
-                final BaseActivity folderLevelCoursesActivity = (FolderLevelCoursesActivity) this.target;
-                folderLevelCoursesActivity.sharedPreferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                folderLevelCoursesActivity.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearDiscountAndPrice(((FolderLevelCoursesActivity) this.target).sharedPreferences);
                 break;
             case 4:
-                final BaseActivity sliderCourseActivity3 = (SliderCourseActivity) this.target;
-                sliderCourseActivity3.sharedPreferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                sliderCourseActivity3.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearDiscountAndPrice(((SliderCourseActivity) this.target).sharedPreferences);
                 break;
             case 5:
                 final BaseActivity studyMaterialActivity = (StudyMaterialActivity) this.target;
                 studyMaterialActivity.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
                 break;
             case 6:
-                final CourseDetailFragment courseDetailFragment = (CourseDetailFragment) this.target;
                 // This fragment keeps its preferences in a field named preferences rather than
                 // sharedPreferences.
-                courseDetailFragment.preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                courseDetailFragment.preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearDiscountAndPrice(((CourseDetailFragment) this.target).preferences);
                 break;
             default:
                 // Any kind outside 0 to 6 reaches here, so the target must then be a
                 // VideoCourseDetailFragment.
-                final BaseFragment videoCourseDetailFragment3 = (VideoCourseDetailFragment) this.target;
-                videoCourseDetailFragment3.sharedPreferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
-                videoCourseDetailFragment3.sharedPreferences.edit().remove("PRICE_WITHOUT_GST").apply();
+                clearDiscountAndPrice(((VideoCourseDetailFragment) this.target).sharedPreferences);
                 break;
         }
     }
@@ -93,4 +82,13 @@
         kind = id;
         target = obj;
     }
+
+    /**
+     * Removes the stored discount model and the price without GST. Each key is removed through its
+     * own editor and apply call, so both keys end up removed whichever write lands first.
+     */
+    private static void clearDiscountAndPrice(SharedPreferences preferences) {
+        preferences.edit().remove("SELECTED_DISCOUNT_MODEL").apply();
+        preferences.edit().remove("PRICE_WITHOUT_GST").apply();
+    }
 }
